Running an export rests on a few small rules that are each written out twice: whether a loaded URF document supplies the pages, whether an export type counts as URF, how the first and last page asked for are held to the pages there are, and how a failure is recorded. The copies agree today, but a change to one can leave the other behind, and then the page count and the page size could come from different sources. Each rule should be stated once. Written output, page ranges, error texts and statuses must all stay exactly as they are.

The export run and the construction of its task both need to know whether a loaded URF document is in play. Each works it out with the same expression, `viewer.isURF && viewer.document != null`. In the run it decides between `viewer.document.getPageCount()` and `countPages(form)`; in `newTask` it decides between the document's page size in points and the form's page setup in millimetres. If someone tightens one copy only, an export could take its count from the document and its size from the form, and nothing would fail to compile.

The second repeated rule is what makes a type a URF type. `newTask` upper-cases the name, turning null into an empty string, and tests `startsWith("URF")`; the run upper-cases it again and applies the same prefix test to decide whether `viewer.isPaging` stays on. These have to agree, because the comment there says only the URF pages replace the paging marker. The copies also differ in how they treat null: one guards against it, the other calls `toUpperCase()` directly and relies on the null task having been turned away earlier.

The other two are smaller. `from` and `to` have the same shape: a positive request goes through `Math.min` with the page count, and anything else falls back, to 1 for the start and to `pages` for the end. Failures are recorded by a pair of assignments, message and `STATUS_FAILED`, once for an unknown type and once in the catch block, in opposite order.

I give each rule one private method: `hasDocument()`, `isUrfType()`, `askedPage()` and `fail()`. I considered working out the document flag once in the run and passing it to `newTask`, but `newTask` is also called when a URF document is recorded for later, so that caller would have to repeat the expression, which is the very thing I want gone. I also leave the chain of types in `newTask` alone apart from its URF test. The long argument lists look repetitive, but each belongs to a different constructor and the last arguments vary, so folding them would mean touching the tasks themselves.

Some values show that the range is unchanged. With 5 pages, `exportPageFrom` 0 and `exportPageTo` 9, the present lines give 1 and 5; `askedPage(0, 1, 5)` gives 1 and `askedPage(9, 5, 5)` gives 5. A start of 7 gives 5 both ways, and a negative start still means no request and gives 1. I keep the fallback as a parameter because the two ends differ only there, and it is not clamped now, so I do not clamp it either.

For types, `"Urf"` passes the prefix test in both places before and after, and `"PDF"` fails it in both, so paging is still switched off for a PDF laid out from a form. `isUrfType(null)` returns false, which matches what the empty string gives in `newTask` today. The local `t` has to stay, since the comparisons that follow read it.

The order inside `fail()` deserves a look. The catch block sets the status first and the message second; the shared method sets the message first, as the unknown-type branch already does. Both are in place before the logging reads `errorMessage`, so the logged text is the same, and anything reading the fields after the run sees the same pair. The texts beginning with `ER0851#` and `ER0852#` stay at the points where they arise, because only the recording is shared, and the exception is still logged after that.

No public signature moves, so the viewer's use of `startExport`, `getStatus` and `getErrorMessage` is untouched. An existing test already expects the failed status and a message starting with `ER0852#` for an unknown type, and it should keep passing as it is. Beyond that I would pin the range with a start past the last page, an end past it and neither given, and check that `viewer.isPaging` has its earlier value again after both a URF and a non-URF export.

@@ -117,21 +117,20 @@
 		status = STATUS_NONE;
 		try {
 			// a URF document has its pages already; a form is laid out to count them
-			boolean urf = viewer.isURF && viewer.document != null;
+			boolean urf = hasDocument();
 			int pages = urf ? viewer.document.getPageCount() : countPages(form);
-			int from = viewer.exportPageFrom > 0 ? Math.min(viewer.exportPageFrom, pages) : 1;
-			int to = viewer.exportPageTo > 0 ? Math.min(viewer.exportPageTo, pages) : pages;
+			int from = askedPage(viewer.exportPageFrom, 1, pages);
+			int to = askedPage(viewer.exportPageTo, pages, pages);
 			ExportTask task = newTask(form, exportType, from, to);
 			if (task == null) {
-				errorMessage = "ER0852#Unknown export type [" + exportType + "]";
-				status = STATUS_FAILED;
+				fail("ER0852#Unknown export type [" + exportType + "]");
 				return 0;
 			}
 			// with the pages counted first, totalpage() gives their count, not the paging marker
 			// (^totalpage^) that only the URF pages replace
 			boolean paging = viewer.isPaging;
 			if (!urf) {
-				viewer.isPaging = paging && exportType.toUpperCase().startsWith("URF");
+				viewer.isPaging = paging && isUrfType(exportType);
 			}
 			form.pageCount = pages;
 			try {
@@ -142,8 +141,7 @@
 			status = STATUS_DONE;
 			return to - from + 1;
 		} catch (Exception e) {
-			status = STATUS_FAILED;
-			errorMessage = "ER0851#An unknown error occurred while processing export - " + e.getMessage();
+			fail("ER0851#An unknown error occurred while processing export - " + e.getMessage());
 			if ("".equals(viewer.logId)) {
 				AppLog.error(errorMessage);
 			} else {
@@ -192,11 +190,35 @@
 		return mm * 72.0 / 25.4;
 	}
 
+	/** Whether the pages come from a loaded URF document rather than from laying out the form. */
+	private boolean hasDocument() {
+		return viewer.isURF && viewer.document != null;
+	}
+
+	/** Whether the export type, in any case, is one of the URF types. */
+	private static boolean isUrfType(String exportType) {
+		return exportType != null && exportType.toUpperCase().startsWith("URF");
+	}
+
+	/**
+	 * The page asked for, held to the last of the pages; zero or less asks for none and gives
+	 * otherwise.
+	 */
+	private static int askedPage(int asked, int otherwise, int pages) {
+		return asked > 0 ? Math.min(asked, pages) : otherwise;
+	}
+
+	/** Records a failed export for getStatus and getErrorMessage. */
+	private void fail(String message) {
+		errorMessage = message;
+		status = STATUS_FAILED;
+	}
+
 	/** The task of an export type, or null for a type no writer takes. */
 	private ExportTask newTask(ReportForm form, String exportType, int from, int to) {
 		PageSetup ps = form.getPageSetup();
 		// a loaded URF document states its own page, in points; a form's page setup is in millimetres
-		boolean urf = viewer.isURF && viewer.document != null;
+		boolean urf = hasDocument();
 		double pw = urf ? viewer.document.getPageWidth(from) : pt(ps.getPaperWidth());
 		double ph = urf ? viewer.document.getPageHeight(from) : pt(ps.getPageHeight());
 		double cw = pt(ps.getPrintableWidth()), ch = pt(ps.getPrintableHeight());
@@ -204,7 +226,7 @@
 		double sc = viewer.exportScale > 0 ? viewer.exportScale : 1.0;
 		String name = viewer.exportFileName;
 		String t = exportType == null ? "" : exportType.toUpperCase();
-		if (t.startsWith("URF")) return new UrfExporter2(viewer, frame, form, from, to, pw, ph, cw, ch, ox, oy, sc, exportType);
+		if (isUrfType(exportType)) return new UrfExporter2(viewer, frame, form, from, to, pw, ph, cw, ch, ox, oy, sc, exportType);
 		if (t.equals("PDF")) return new PdfExportViewer(viewer, frame, form, from, to, pw, ph, cw, ch, ox, oy, sc, name);
 		// the spreadsheet, HTML and text writers test the export name for their modes (Excel_NO,
 		// Excel_xml_no, HTML_NO, TEXT_DATA); they write to the viewer's export file
